The location and address lookup tests let some faults through. Nothing shows that a stopped locator goes quiet: the listener has already had its one re-armed fix, so the final count is the same whether or not stopping works. The fix's longitude is never checked. Both address lookups report into one shared list and always run with the set city first, so an answer that depends on position, or that goes to the wrong listener, is not caught. Please make the tests pin these behaviours down, keeping every existing check, because callers depend on them.

The weakest spot is the end of onlyTheFirstFixReachesTheListenerUntilReArmed. It re-arms with setFirstLoc(true), idles 1000, calls stop(), idles another 3000 and expects two fixes in total. The comment above it describes what re-arming does, and that part holds. But the call to stop() followed by a long idle looks like a check on stopping, and it is not one.

The reason is the gate the same test establishes. After one fix the listener is told nothing more until it is re-armed. By the time stop() runs, the re-armed fix has been used up, so the gate is shut again. Suppose stop() did nothing at all and fixes kept coming underneath: the count would still be 2 after the 3000 idle, and the test would pass. The only way to observe stopping through this listener is to have the gate open while the locator is stopped.

So I want a separate test that starts a locator, takes the first fix, stops it, and only then re-arms it. With a working stop() the list holds one fix before and one fix after. With a stop() that has no effect, the open gate lets the next fix through, the list grows to 2, and the assertion that expects 1 fails. I idle 4500 after stopping because the existing test idles 3500 and then 1000 and has seen a further fix in that last stretch, so the same span gives a running locator ample time to betray itself.

I prefer a new test to reordering the calls in the existing one. The existing sequence covers a re-arm while the locator runs, and that case must stay. I also count the fixes straight after the 1000 idle, before stop() is called. That makes the second fix attributable to re-arming while running, and the later count of 2 then says that nothing followed. A failure points at one step or the other instead of at the whole sequence.

The new test relies on the first fix arriving within an idle of 100, and on setFirstLoc being harmless after stop(). Both are probably true, since the setter appears to do no more than open the gate, but they are the two things to check when the test is first run. If the first fix needs longer, the count of 1 taken before stopping fails there and makes the cause plain, rather than leaving the later assertion to mislead.

The second gap is in the first fix itself. The test checks city, latitude and address text, and passes over longitude. A fix at latitude 22.5431 with longitude 0 satisfies every present assertion, though it lies nowhere near the city. The address lookup test already treats 114.0579 as the city's longitude, with a tolerance of 0.05, and uses the same 22.5431 that the fix matches to 1e-9. I therefore expect the fix to carry 114.0579 to the same precision, and I assert that. With longitude 0 the new assertion fails.

Those two coordinates are then needed by both the fix test and the address check, so I give them names at the top of the class, along with the 0.05 tolerance. Repeating the literals would work, but a reader would have to notice for himself that the numbers in two distant tests are meant to be the same place. The values themselves do not change, so no existing comparison gets looser.

The third gap is in the address lookups. Both share a single collecting listener, and the set city always goes first. The assertions read position 0 as coordinates and position 1 as an empty string. If the code answered the first lookup properly and every later one with an empty string, the list would look exactly as expected. Equally, if one lookup's answer were handed to the other's listener, a single shared list could not show it.

I keep that test, because it is the one that pins the order of answers, and add one that runs the other city first and gives each lookup its own list. Each list must hold exactly one answer: empty for the other city, coordinates for the set one. Under the fault where only the first lookup is honoured, the set city's list holds an empty string and the check fails. An answer sent to the wrong listener leaves one list with the wrong size or content.

Writing the anonymous listener out again for this would bury the point of the test, so a small helper makes the lookup and adds its answers to whatever list it is given. The existing test passes the same list twice and so still sees both answers in order. Its lookups now each have their own listener object feeding that list, which changes nothing that the assertions read.

The coordinate check becomes a helper too, and I tighten it slightly by requiring exactly two parts. Today an answer such as 22.5431,114.0579,12 passes, because anything after the second part is ignored; with the length check it fails with 3 against 2. An empty answer currently ends in a number format exception from parsing, whereas now it fails as 1 part against 2, which says more directly what went wrong. A normal answer such as 22.5431,114.0579 passes both before and after.

@@ -32,6 +32,12 @@
 @Config(application = Application.class)
 public class LocationAndGeocodeTest {
 
+    /** The set city's coordinates, which a fix carries exactly. */
+    private static final double CITY_LATITUDE = 22.5431;
+    private static final double CITY_LONGITUDE = 114.0579;
+    /** How far, in degrees, a looked-up address may lie from those coordinates. */
+    private static final double NEARBY = 0.05;
+
     @After
     public void clearSetting() {
         System.clearProperty(StandIn.LOCATION_PROPERTY);
@@ -51,6 +57,25 @@
         return locator;
     }
 
+    /** Looks an address up with a listener of its own, which adds what it is told to answers. */
+    private static void lookUp(String city, String address, List<String> answers) {
+        GeoCoderUtils lookup = new GeoCoderUtils(RuntimeEnvironment.getApplication(), city, address);
+        lookup.setLocationResultAddress(new GeoCoderUtils.LocationResultAddress() {
+            @Override
+            public void getResultAddress(String location) {
+                answers.add(location);
+            }
+        });
+    }
+
+    /** Checks that an answer is a "lat,lng" string near the set city's coordinates. */
+    private static void assertNearby(String answer) {
+        String[] latLng = answer.split(",");
+        assertEquals(2, latLng.length);
+        assertEquals(CITY_LATITUDE, Double.parseDouble(latLng[0]), NEARBY);
+        assertEquals(CITY_LONGITUDE, Double.parseDouble(latLng[1]), NEARBY);
+    }
+
     @Test
     public void onlyTheFirstFixReachesTheListenerUntilReArmed() {
         System.setProperty(StandIn.LOCATION_PROPERTY, SHENZHEN);
@@ -61,16 +86,33 @@
         // re-arms it.
         assertEquals(1, fixes.size());
         assertEquals("深圳市", fixes.get(0).getCity());
-        assertEquals(22.5431, fixes.get(0).getLatitude(), 1e-9);
+        assertEquals(CITY_LATITUDE, fixes.get(0).getLatitude(), 1e-9);
+        assertEquals(CITY_LONGITUDE, fixes.get(0).getLongitude(), 1e-9);
         assertEquals("广东省深圳市福田区深南大道", fixes.get(0).getAddrStr());
 
         // Re-arming before stop() lets one more fix arrive, so the count is 2 after the later
         // idle.
         locator.setFirstLoc(true);
         idle(1000);
+        assertEquals(2, fixes.size());
         locator.stop();
         idle(3000);
         assertEquals(2, fixes.size());
+    }
+
+    @Test
+    public void aStoppedLocatorTellsNoFixEvenWhenReArmed() {
+        System.setProperty(StandIn.LOCATION_PROPERTY, SHENZHEN);
+        List<BDLocation> fixes = new ArrayList<BDLocation>();
+        BDLocationClass locator = started(fixes);
+        idle(100);
+        assertEquals(1, fixes.size());
+
+        // Re-armed after stop(), the listener would be told of any fix that still came.
+        locator.stop();
+        locator.setFirstLoc(true);
+        idle(4500);
+        assertEquals(1, fixes.size());
     }
 
     @Test
@@ -86,23 +128,31 @@
     @Test
     public void anAddressInTheSetCityGetsNearbyCoordinatesAndOtherCitiesNone() {
         System.setProperty(StandIn.LOCATION_PROPERTY, SHENZHEN);
-        final List<String> answers = new ArrayList<String>();
-        GeoCoderUtils.LocationResultAddress collect = new GeoCoderUtils.LocationResultAddress() {
-            @Override
-            public void getResultAddress(String location) {
-                answers.add(location);
-            }
-        };
-        new GeoCoderUtils(RuntimeEnvironment.getApplication(), "深圳市", "深南大道6008号").setLocationResultAddress(collect);
-        new GeoCoderUtils(RuntimeEnvironment.getApplication(), "北京市", "长安街1号").setLocationResultAddress(collect);
+        List<String> answers = new ArrayList<String>();
+        lookUp("深圳市", "深南大道6008号", answers);
+        lookUp("北京市", "长安街1号", answers);
         idle(100);
 
         // Both lookups answer, in the order they were made. The set city's answer is a "lat,lng"
         // string within 0.05 of the city's coordinates, and the other city gets an empty string.
         assertEquals(2, answers.size());
-        String[] latLng = answers.get(0).split(",");
-        assertEquals(22.5431, Double.parseDouble(latLng[0]), 0.05);
-        assertEquals(114.0579, Double.parseDouble(latLng[1]), 0.05);
+        assertNearby(answers.get(0));
         assertEquals("", answers.get(1));
     }
+
+    @Test
+    public void eachLookupAnswersItsOwnListenerWithTheOtherCityFirst() {
+        System.setProperty(StandIn.LOCATION_PROPERTY, SHENZHEN);
+        List<String> otherCity = new ArrayList<String>();
+        List<String> setCity = new ArrayList<String>();
+        lookUp("北京市", "长安街1号", otherCity);
+        lookUp("深圳市", "深南大道6008号", setCity);
+        idle(100);
+
+        // The answer depends on the city asked for, not on which lookup was made first.
+        assertEquals(1, otherCity.size());
+        assertEquals("", otherCity.get(0));
+        assertEquals(1, setCity.size());
+        assertNearby(setCity.get(0));
+    }
 }
